Comparing a HomeDiyCardStyleResult with another card gives wrong answers. Two results that differ only in their changed-style data count as having the same content, so a card can keep showing an outdated style. Comparing with a different kind of card throws a ClassCastException. Differing changed-style data should count as different content, and a different kind of object should simply not match.

The two comparison methods exist so that a list of home cards can be checked item by item. Today hasSameContent looks at realStyle, showStyle and state and stops there, and its own comment admits that changeStyle is left out. Yet changeStyle is the data this class carries for the changed look. If a new request brings different style data while the three numbers stay put, the comparison says nothing has changed, and whoever relies on it probably skips redrawing the card.

The second fault is in the cast. Both methods take a plain Object, turn away null, and then cast whatever is left. HomeCardDataDiff reads like an interface shared by several kinds of card, so a home list probably mixes them, and comparing across kinds is then an ordinary question whose answer is no. At present that question ends in a ClassCastException. I still have to check how the code that walks the list calls these methods, but a false result is right for either method whatever the caller does.

Take two results with realStyle 3, showStyle 5 and state 2, one holding style data A and the other B, where A and B are not equal. Under the present lines hasSameContent returns true; under the new ones it returns false, while isSameObject still returns true because realStyle is 3 on both sides. Now pass a String to isSameObject: today the cast throws, and afterwards the method returns false. Null gives false before and after, since instanceof is false for null, so the separate null test can go.

For the style data I use Objects.equals, because changeStyle is a reference that may be null on one side or both. Comparing with == would treat two equal copies as different even if HomeDiyCardStyle defines equals. Whether it does is something I still have to check. If it does not, separately built copies with the same values count as different, which costs at most a needless redraw and never hides a real change. Picking individual fields out of the style here would tie this class to the other one's details, and a field added there later would be missed. One limit remains: if both results share one style object that is altered in place, no comparison between them can notice. I choose instanceof over comparing getClass because it accepts subclasses, just as the cast does now.

The comments on both methods and the summary at the top of the file describe the old behaviour, so they have to change too. I add no field or method, so the shape of this Serializable class stays as it is. Tests should pin down that differing changeStyle gives false from hasSameContent but true from isSameObject, that the same style instance or null on both sides still gives true when the numbers match, that null on only one side gives false, and that both methods return false for null and for an unrelated object.

@@ -1,11 +1,13 @@
 /*
  * Records a card's original style, the style currently shown, a request state code and the
  * changed-style data. isLoading and isSucc read the state code. The HomeCardDataDiff methods treat
- * realStyle as identity and compare realStyle, showStyle and state as content.
+ * realStyle as identity and compare realStyle, showStyle, state and changeStyle as content. Objects
+ * of any other class never match.
  */
 package com.calverex.smart.home.adv.api.bean;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class HomeDiyCardStyleResult implements HomeCardDataDiff, Serializable {
     /**
@@ -71,12 +73,12 @@
 
 
     /**
-     * Null returns false. Any other argument is cast without a type check, so a different class
-     * throws ClassCastException. Two results are the same item when their realStyle values match.
+     * Null and objects of another class, such as a different kind of card, return false. Two
+     * results are the same item when their realStyle values match.
      */
     @Override
     public boolean isSameObject(Object other) {
-        if (other==null){
+        if (!(other instanceof HomeDiyCardStyleResult)){
             return false;
         }
         HomeDiyCardStyleResult homeDiyCardStyleResult = (HomeDiyCardStyleResult) other;
@@ -84,18 +86,19 @@
     }
 
     /**
-     * Uses the same null check and unchecked cast as isSameObject. changeStyle is not compared, so
-     * two results that differ only in changeStyle count as having the same content.
+     * Uses the same type check as isSameObject. changeStyle is compared with equals, and two null
+     * values count as equal, so new style data alone is enough to make the content differ.
      */
     @Override
     public boolean hasSameContent(Object other) {
-        if (other==null){
+        if (!(other instanceof HomeDiyCardStyleResult)){
             return false;
         }
         HomeDiyCardStyleResult homeDiyCardStyleResult = (HomeDiyCardStyleResult) other;
         return homeDiyCardStyleResult.realStyle==realStyle
                 && homeDiyCardStyleResult.showStyle==showStyle
-                && homeDiyCardStyleResult.state==state;
+                && homeDiyCardStyleResult.state==state
+                && Objects.equals(homeDiyCardStyleResult.changeStyle, changeStyle);
     }
 
     /**
